The compass test only ever turns the device to the east, so headings left of north, where an angle can easily come out negative, go unchecked. Cover more directions, including west and a return to north, so that a sign or wrap-around mistake in the shown heading fails a test.

The compass test sends a single rotation vector, with -0.70710677 and 0.70710677 as its last two components, which points the top edge east. East is a forgiving case: the angle is positive and below 180 degrees, so it reads the same whether or not the screen maps angles onto a full circle. A screen that showed west as -90 degrees would still get through this reading.

Adding more literal vectors would work, but half-angle sines and cosines are hard to check by eye. I prefer a small private helper, `turn`, that takes the clockwise turn in degrees and builds the vector. Rotation vectors count anticlockwise, so the sine carries a minus sign. For 90.0 it yields the same two floats as the literals, so the existing test can use it and still send the same reading. The helper also idles the main looper, so the texts are up to date when it returns; the existing test loses nothing by that.

The new cases are 45.0, -135.0, -90.0 and 0.0, expected as "45,0°", "225,0°", "270,0°" and "0,0°". A turn of -90.0 gives 0.70710677 for both components and has to show as "Kompass: 270,0°". I write the western turns as negative angles because the cosine of the half angle then stays positive, so the result does not depend on how a negative fourth component is treated. North comes last, after west, because a zero at the start could simply be the value the screen opens with.

Sending all four readings to one activity also pins down that each new reading replaces the previous one. This assumes the screen neither smooths nor throttles readings and that it already wraps negative angles, both of which are probably so but have to be confirmed by running the test. The failure message names the turn, since four cases share one assertion.

@@ -75,6 +75,15 @@
 
 	private fun calculate(latitude: String, longitude: String) = calculate(controller.get(), latitude, longitude)
 
+	/** Turns the flat device clockwise from north by the given degrees and lets the screen recompose. */
+	private fun turn(degrees: Double) {
+		// Rotation vectors count anticlockwise, hence the minus sign.
+		val half = Math.toRadians(degrees) / 2
+		val values = floatArrayOf(0f, 0f, -Math.sin(half).toFloat(), Math.cos(half).toFloat())
+		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[0], values).build())
+		shadowOf(controller.get().mainLooper).idle()
+	}
+
 	@Test
 	fun launcherShowsTheScreen() {
 		assertTrue(texts().containsAll(listOf("Deklinationsrechner", "Berechnen", "Kompass: 0,0°")))
@@ -100,13 +109,23 @@
 	}
 
 	@Test
+	fun compassCountsClockwiseFromNorth() {
+		// Turns to the left of north show as 180 to 360 degrees, never as negative ones. North comes
+		// last, so its text cannot be left over from the start.
+		listOf(45.0 to "45,0°", -135.0 to "225,0°", -90.0 to "270,0°", 0.0 to "0,0°").forEach { (degrees, shown) ->
+			turn(degrees)
+			assertTrue("Turned by $degrees", texts().contains("Kompass: $shown"))
+		}
+	}
+
+	@Test
 	fun compassFollowsTheSensorsUntilTheScreenGoes() {
 		// A single listener serves all three sensors.
 		val listener = sensorManager.listeners.single()
 		sensors.forEach { assertTrue(sensorManager.hasListener(listener, it)) }
 
-		// A turn of -90 degrees about the vertical points the top edge east.
-		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[0], floatArrayOf(0f, 0f, -0.70710677f, 0.70710677f)).build())
+		// A quarter turn clockwise points the top edge east.
+		turn(90.0)
 		// (0, 30, -40) has a magnitude of 50, shown as "50,0 µT".
 		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[2], floatArrayOf(0f, 30f, -40f)).build())
 		listener.onAccuracyChanged(sensors[2], SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
